The My TV list base fragment switches between its list, its loading view and its state message (empty or error) in three places. Each writes its own ternaries and `setVisibility` calls on the views. `showList` and the private message path each repeat the same "end loading, then pick list or message" steps in their own order. The rule that list and message are never shown together is spread over several methods instead of stated once. Please tidy this so each outcome is decided in one place. Subclasses must see exactly the same visibility changes and `setLoading` calls as today.

The fragment has three views whose visibility it manages: the `list`, the `loadingView` and the `stateView` holding the message text and its buttons. `setLoading` flips `loadingView` with an inline ternary and, when loading starts, also sets `stateView` to `GONE`. `showList` calls `setLoading(false)`, then hides `stateView` and shows `list`. The private `showState` calls `setLoading(false)`, hides `list`, sets the message text and shows `stateView`. `showEmptyState` and `showError` both go through `showState`.

So the "end loading, then show exactly one of list or message" sequence exists twice, once for each branch. Each copy spells out the two `setVisibility` calls with hard-coded constants. The invariant that list and message are mutually exclusive is never written down. It only holds because both copies happen to set both views. If someone later adds a third outcome or touches one branch, it is easy to forget the other view and end up with list and message on screen together. The inline `loading ? View.VISIBLE : View.GONE` is the only place the boolean-to-visibility mapping is spelled out. Everywhere else the constants are repeated by hand.

I want the mutually exclusive choice stated once. I'll add a private method that takes whether the list is shown. It ends loading through `setLoading(false)`, then shows the list and hides the message, or the reverse, from that single boolean. `showList` becomes a call to it with true. `showState` sets the message text and calls it with false. I'll also add a small static helper that maps a boolean to `VISIBLE` or `GONE` for a given view. `setLoading` and the new method both use it, so no method repeats the ternary.

One thing I must not lose is the call to `setLoading(false)` from the show methods. `setLoading` is package-private and not final here. One of the subclasses overrides it with its own final version and also calls `showError()`. That override probably does extra work when loading ends, such as stopping a refresh indicator. If the new shared method touched `loadingView` directly instead of calling `setLoading(false)`, that override would stop running when the list or an error appears. That would be a behaviour change hidden inside a tidy-up. So the new method calls `setLoading(false)` first, exactly as both current branches do, and the call still dispatches virtually. I'll note this in a comment on `setLoading`, so the next person does not "optimise" the call away.

I also considered a state enum with a single `show(State)` method covering loading, list, empty and error. That would change how `setLoading(true)` behaves. Today it leaves `list` untouched and only hides the message. A generic state switch would naturally hide the list too, and subclasses call `setLoading(true)` while the list may hold content. It would also fight the overridable `setLoading` signature that a subclass depends on. The smaller change keeps `setLoading`'s contract as it is and only unifies the two "loading is over" outcomes.

Edge cases: `setLoading(true)` must still show `loadingView`, hide `stateView` and leave `list` alone. It still does, because the body keeps the same `if (loading)` guard and now goes through the helper. `setLoading(false)` must still only hide `loadingView`, which it does. For the list outcome, the order of the two visibility writes changes from "message hidden, list shown" to "list shown, message hidden". For the message outcome, the text is now set before `setLoading(false)` rather than after hiding the list. All of these calls happen on the UI thread inside one method, so nothing is drawn between them and the final state is identical. The text being in place before the message becomes visible is, if anything, the more natural order.

Take the error case after a successful load. Before: `showError()` calls `showState(R.string.mytv_error_load)`. That calls `setLoading(false)`, so `loadingView` is `GONE` and any override runs, then `list` becomes `GONE`, the text is set, and `stateView` becomes `VISIBLE`. After: `showState` sets the same text and calls the shared method with false. That calls the same `setLoading(false)`, sets `list` to `GONE` and sets `stateView` to `VISIBLE`. The end state and the override call are the same.

Take `showList()` while the empty message is showing. Before: `loadingView` `GONE`, `stateView` `GONE`, `list` `VISIBLE`. After: the shared method with true gives `setLoading(false)`, so `loadingView` is `GONE`, then `list` is `VISIBLE` and `stateView` is `GONE`. Same result.

Nothing outside this class needs to change. The names subclasses use, `setLoading`, `showList`, `showEmptyState`, `showError`, `inflateList`, `coverWidth` and `coverHeight`, keep their signatures and modifiers. The new methods are private, so they cannot clash with anything in the subclasses. The class comment still describes the layout correctly. I'll add short comments on `setLoading` and on the new shared method, so the exclusivity rule and the reason for the `setLoading(false)` call are written down.

A test should pin down four things. After `showList`, only `list` is visible. After `showEmptyState` or `showError`, only `stateView` is visible and it carries the expected string. `setLoading(true)` hides `stateView` without changing `list`. And a subclass overriding `setLoading` receives a `false` call from each of the three show methods.

@@ -56,17 +56,19 @@
         return view;
     }
 
+    /**
+     * Shows or hides the loading view; showing it also hides the state message. The show methods below
+     * call it with false, so an override also sees the end of loading.
+     */
     void setLoading(boolean loading) {
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setShown(loadingView, loading);
         if (loading) {
-            stateView.setVisibility(View.GONE);
+            setShown(stateView, false);
         }
     }
 
     final void showList() {
-        setLoading(false);
-        stateView.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
+        showContent(true);
     }
 
     final void showEmptyState() {
@@ -81,9 +83,20 @@
     }
 
     private void showState(int text) {
+        stateText.setText(text);
+        showContent(false);
+    }
+
+    /**
+     * Ends loading and shows either the list or the state message, never both.
+     */
+    private void showContent(boolean listShown) {
         setLoading(false);
-        list.setVisibility(View.GONE);
-        stateText.setText(text);
-        stateView.setVisibility(View.VISIBLE);
+        setShown(list, listShown);
+        setShown(stateView, !listShown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
